The source grid gives every input source the same look, so someone opening the menu cannot tell which source is playing and has to remember it or tap one to be sure. Let the code that owns the grid say which source is current, using the same source type that a tap reports, and make that cell stand out, to screen readers as well. The mark should survive a new list of sources and be removable. A tap alone should not move it. Grids that are never told a current source must look as they do today.

Binding a cell sets the icon, the text and the title colour, and the colour is always ThemeColors.textColor. Nothing in those lines depends on whether the source is in use, so the cells differ only in what they picture and say. The adapter holds a listener for reporting a choice outwards, but nothing that carries the state of the device back in. That missing input is the real cause; the uniform look follows from it.

The adapter therefore needs to remember one value, the type of the current source, and compare it while binding. I use the type rather than a position. The type is what a tap already hands out, so an owner can pass the same string back without translating it. A position would also go stale as soon as a list with another order arrives, whereas a type still finds its cell, or finds none if that source has gone. This is why setSources needs no change for the mark to survive.

For the look I choose a bold title. A second colour is the obvious alternative, but the only theme colour used here is textColor, and inventing a fixed one could clash with whatever theme is active. Dimming the other cells is worse: if the current source is not in this list at all, every cell would fade and the whole grid would look disabled. Bold needs nothing from the theme and leaves the other titles alone. I also set the selected state on the cell view, which accessibility services can announce and which any state-dependent background would pick up. Whether the cell layout has such a background still has to be checked.

Recycling is the main trap. A holder that showed the current source can later be bound to another one, so both the selected state and the type style have to be written on every bind, not only when the cell is marked. Passing a null typeface for the ordinary case could replace a font set in the layout with the platform default. The holder therefore keeps the typeface its title was inflated with, and both styles are applied on top of that one. If the title reports no typeface, null is an accepted argument and the default is used.

Take two sources with the types "plm_line-in" and "plm_optical". At present both are bound with the same title style, whichever one is playing. Once "plm_line-in" is named as current, the first cell is bound selected and bold, and the second unselected and normal. Naming "plm_optical" next swaps the two. Passing null makes both normal again, because equals against null is false for every type. A source whose own type is null is never marked, and a type that matches nothing simply marks no cell.

After the value changes the grid has to redraw. I considered refreshing only the old and the new cell, but the adapter keeps the caller's own list, which may have changed since the last notify, and positions worked out from it could disagree with what the RecyclerView has laid out. A full notifyDataSetChanged is what setSources already does, and it is cheap for what is probably a handful of inputs. Setting the same type again returns early, so an owner can repeat the current value on each status update without causing redraws.

A tap keeps its present meaning: it only reports. Marking the tapped cell at once would claim something the device has not confirmed, since switching can fail or be changed from elsewhere. The menu adapter, which creates this grid, hands it the sources and sets the listener, keeps working untouched. Its cells stay unmarked until it also passes the current type.

A test should pin down that nothing is selected or bold by default, that naming a type marks just the matching cell, and that null clears it. It should also rebind one holder from the current source to another and expect the normal style, replace the list with a reordered one and expect the mark to follow the type, and check that a repeated value triggers no second notification.

@@ -6,6 +6,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     private List<MenuSlidePLMItem> sources = new ArrayList<>();
     private OnSourceSelectListener listener;
+    /**
+     * Type of the source the device is playing, or null when no cell is to be marked.
+     */
+    private String currentSource;
 
     public DeviceSourceAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,22 @@
         // The caller's list itself is kept, so changes the caller makes to it later show only
         // after another notify.
         this.sources = sources == null ? new ArrayList<MenuSlidePLMItem>() : sources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell of the source now in use. The type is the one the listener receives on a tap
+     * ("plm_line-in"...). Null, or a type that is not in the list, marks no cell. The mark is kept
+     * when setSources brings a new list, and a tap does not move it.
+     */
+    public void setCurrentSource(String type) {
+        boolean unchanged = type == null ? currentSource == null : type.equals(currentSource);
+        if (unchanged) {
+            return;
+        }
+        currentSource = type;
+        // The kept list may have changed since the last notify, so single positions are not
+        // trusted here and every cell is redrawn.
         notifyDataSetChanged();
     }
 
@@ -68,6 +89,10 @@
         holder.title.setText(item.title);
         // The title colour is read from the theme each time a cell is bound.
         holder.title.setTextColor(ThemeColors.textColor);
+        // Both states are written on every bind, because a recycled cell may still carry the mark.
+        boolean current = item.type != null && item.type.equals(currentSource);
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read at click time, so a listener set after binding still works.
         // With no listener, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +113,16 @@
     static class SourceHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * The title's typeface as inflated, may be null; the bold mark is applied on top of it.
+         */
+        final Typeface titleTypeface;
 
         SourceHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.vicon);
             title = view.findViewById(R.id.vtitle);
+            titleTypeface = title.getTypeface();
         }
     }
 }
